The capture round trip is only lightly checked. Of the three captured frames, only the third is inspected, and of the three streams imported back, only the first is read from the chassis. A wrong first frame or a bad second or third imported stream would go unnoticed. Nothing covers a capture of more than one stream, where frames can arrive interleaved, and nothing shows that a stopped capture keeps nothing. Every captured frame and every imported stream should be checked. There should also be coverage for two streams with different destinations, and for frames sent after the capture has stopped.

The capture test sends a single burst of three frames from 1/1/1 and captures them on 1/1/2. It asserts that the capture holds three packets, then checks the hex prefix of `getPkt(2)` alone. That prefix is the destination MAC, the source MAC and the 0800 ether type. The frames are then saved to a pcap file and imported into 1/1/2, where `HTGetNumOfTxStreams` must report three streams. Only `lindex ... 0`, the first streamblock child, is then queried for its IPv4 destination and TTL. So the count assertions say there are three of everything, but the content assertions look at one frame and one stream.

Take a capture whose first frame lost its ether type, for example a prefix of "00000000000a00000000000b86dd". Today the test still passes, because only index 2 is read. Likewise, if the import built the second and third streamblocks with a TTL of 64 instead of 17, `tcl("... -ttl")` on index 0 still returns "17" and nothing fails. Both are real gaps in a test whose stated purpose is to show that header fields survive the round trip.

First I'll turn the single `getPkt(2)` assertion into a loop over indices 0 to 2. It applies the same lowercase `startsWith("00000000000a00000000000b0800")` check to each frame and keeps the packet as the assertion message, as the current line does. The import check also becomes a loop over streamblock indices 0 to 2. Each one must have destination "10.0.0.9" and TTL "17". The three counts stay as they are, and no existing check is loosened. The existing comment about "the first streamblock child" would become false, so it changes to say that every child is read.

The tcl expression that fetches one IPv4 attribute of the n-th streamblock of a port is long. Repeating it per field per index would bury the intent, so I'll put it in a small private helper. It takes the port number, the index and the attribute name. It builds the same `lindex [stc::get <port handle> -children-streamblock] <index>` query the test uses now, then `stc::get [stc::get <sb> -children-ipv4:IPv4] -<attr>`. This is the same query shape as today, just parameterised. I'm not changing how the chassis is asked.

The second helper covers sending. The existing test creates group 1 with 1/1/1 and group 2 with 1/1/2. It starts group 1, polls `HTIsTransmiting(1, 1, 1)` every 20 ms until the single burst ends, then calls `HGStop(1)`. The new tests need exactly that sequence. Copying it twice more would triple a loop that has to stay in step, so it moves into a private method, and the capture test calls it between `startCapturing` and `stopCapturing`. Capture still starts before group 1 starts, which is what keeps all frames of the burst. The comment explaining that ordering stays next to the call, and the polling comment moves with the loop.

Now the two new cases. The first sends two single-burst streams from 1/1/1, one to 10.0.0.9 and one to 10.0.0.5, with two frames each. The `stream()` helper already names each stream after its destination, so two different destinations give two distinct streams on the port without touching the helper. The capture on 1/1/2 must hold four packets. Two streams on one port may interleave on the wire, so I won't assert a position per destination. Instead I'll read the IPv4 destination out of each frame's hex and count per address. The Ethernet header is 14 bytes and the IPv4 destination starts 16 bytes into the IP header, so it occupies bytes 30 to 33. In a hex string without separators that is characters 60 to 67, so `substring(60, 68)`. The existing prefix check already relies on the string being contiguous hex. A frame to 10.0.0.9 yields "0a000009" there, and one to 10.0.0.5 yields "0a000005".

Counting could hide a stray destination if I only incremented matches. So when the value is not "0a000009", the loop asserts that it equals "0a000005" before counting it. Any third value then fails with both strings in the message. At the end, each count must be exactly 2.

The same test then saves the capture to its own pcap file in the temporary folder and imports it into 1/1/2. There must be four transmit streams. The streamblocks get the same per-destination counting through the new helper, and every one must still carry TTL "17", because `stream()` sets that on both streams. This pins down that import makes one stream per saved frame even when frames came from different streams. It also shows that each imported stream keeps its own destination rather than, say, the first frame's.

The second new case covers the other side of capture: frames sent after `stopCapturing` must not be kept. It loads a three-frame burst, starts and immediately stops the capture on 1/1/2, then sends. The capture's `getPktCount()` must be 0. Today nothing in the class would notice a capture that keeps running after stop, or one that stop does not really end. The existing test stops only after the burst is over, so either fault would look the same as correct behaviour.

I considered a different way to cover more frames: keep the single check but move it to `getPkt(0)`, or also check the last packet. That still leaves the middle frame and still says nothing about imports. Walking every index is no more code than picking two and covers all of them. For the two-stream case, I could have made the bursts different sizes and inferred the destination from the counts alone. But if interleaving or import ordering changed, a mismatched destination in the frame bytes would go unseen, so reading the bytes is the stronger check.

The edge cases are mostly about order. Capture order across two streams is not guaranteed, which is why counting replaces positional checks there. In the single-stream test every frame is identical, so a positional loop is safe. The helper's `lindex` uses the index the test passes in, so an out-of-range index returns an empty handle and the subsequent `stc::get` fails loudly rather than silently. The new pcap file is named differently from "rx.pcap". Each test builds a fresh TestCenter through `start()`, but a distinct name keeps the files apart if both ever end up in one folder.

Nothing outside this class changes. All calls go to methods the file already uses: `startCapturing`, `stopCapturing`, `getCapture`, `getPktCount`, `getPkt`, `saveCapturedPacketsToFile`, `importStreamsFromFile`, `HTGetNumOfTxStreams` and `tcl`. No new imports are needed. The class header comment currently describes only the one-stream round trip, so I'll extend it to mention per-frame and per-stream checks, the two-stream case and the stopped capture. The filter and ARP tests are untouched; the ARP test still builds its own streams through `stream()`, whose body I leave as it is.

After the change, the three-frame test fails if any single captured frame has a wrong prefix or any single imported stream has the wrong destination or TTL. The two-stream test fails on a miscount or stray destination in the capture or the import, and the stop test fails if anything is captured after stop.

@@ -1,6 +1,8 @@
 /*
  * Tests capture, analyzer filters and ARP on StandIn's Tcl chassis. Frames sent from port 1/1/1
- * are captured on 1/1/2, saved to a pcap file and imported back as streams. setTrigger calls are
+ * are captured on 1/1/2, saved to a pcap file and imported back as streams; every captured frame
+ * and every imported stream is checked, for one stream and for two streams with different
+ * destinations, and a capture stopped before sending must keep nothing. setTrigger calls are
  * checked against the 16-bit analyzer filters they create, and ARP is checked resolving each
  * stream's destination into the port's cache. Each test first calls start(), which builds a fresh
  * two-port TestCenter and keeps it in tc, so StandIn's @After step disconnects it. Results are
@@ -56,14 +58,8 @@
 		return ps;
 	}
 
-	@Test
-	public void captureKeepsReceivedFramesSavesThemAndTheyImportAsStreams() throws Exception {
-		TestCenterPort port = start();
-		stream(port, "10.0.0.9", 3);
-		port.HTLoadPort();
-		// Capture on 1/1/2 starts before group 1 starts, so all three frames of the burst are
-		// caught.
-		traffic.startCapturing(1, 1, 2);
+	/** Runs group 1 (1/1/1) with group 2 (1/1/2) until 1/1/1 has sent its single bursts. */
+	private void sendBurst() throws Exception {
 		traffic.HGCreateGroup(1);
 		traffic.HGAddtoGroup(1, 1, 1, 1);
 		traffic.HGCreateGroup(2);
@@ -75,13 +71,32 @@
 			Thread.sleep(20);
 		}
 		traffic.HGStop(1);
+	}
+
+	/** An IPv4 attribute of the index-th streamblock child of 1/1/port, read from the chassis. */
+	private String ipv4(int port, int index, String attr) throws Exception {
+		String sb = tcl("lindex [stc::get " + traffic.getStcProject().getPort(1, 1, port).getHandle() + " -children-streamblock] "
+				+ index);
+		return tcl("stc::get [stc::get " + sb + " -children-ipv4:IPv4] -" + attr);
+	}
+
+	@Test
+	public void captureKeepsReceivedFramesSavesThemAndTheyImportAsStreams() throws Exception {
+		TestCenterPort port = start();
+		stream(port, "10.0.0.9", 3);
+		port.HTLoadPort();
+		// Capture on 1/1/2 starts before group 1 starts, so all three frames of the burst are
+		// caught.
+		traffic.startCapturing(1, 1, 2);
+		sendBurst();
 		traffic.stopCapturing(1, 1, 2);
 		StcCapture capture = traffic.getStcProject().getPort(1, 1, 2).getCapture();
-		// Packets are indexed from 0, so getPkt(2) is the third frame; it is read as a hex string
-		// of the frame bytes.
+		// Packets are indexed from 0, and each is read as a hex string of the frame bytes.
 		assertEquals(3, capture.getPktCount());
-		// destination MAC, source MAC, then the IPv4 ether type
-		assertTrue(capture.getPkt(2), capture.getPkt(2).toLowerCase().startsWith("00000000000a00000000000b0800"));
+		// Every frame: destination MAC, source MAC, then the IPv4 ether type
+		for (int i = 0; i < 3; i++) {
+			assertTrue(capture.getPkt(i), capture.getPkt(i).toLowerCase().startsWith("00000000000a00000000000b0800"));
+		}
 
 		File pcap = new File(folder.getRoot(), "rx.pcap");
 		traffic.saveCapturedPacketsToFile(1, 1, 2, pcap.getPath());
@@ -92,11 +107,61 @@
 		// transmit stream per saved frame.
 		traffic.importStreamsFromFile(pcap.getPath(), 1, 1, 2);
 		assertEquals(3, traffic.HTGetNumOfTxStreams(1, 1, 2));
-		// The first streamblock child of 1/1/2 is read directly from the chassis, to check the
+		// Every streamblock child of 1/1/2 is read directly from the chassis, to check the
 		// imported IPv4 destination and TTL.
-		String sb = tcl("lindex [stc::get " + traffic.getStcProject().getPort(1, 1, 2).getHandle() + " -children-streamblock] 0");
-		assertEquals("10.0.0.9", tcl("stc::get [stc::get " + sb + " -children-ipv4:IPv4] -destAddr"));
-		assertEquals("17", tcl("stc::get [stc::get " + sb + " -children-ipv4:IPv4] -ttl"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("10.0.0.9", ipv4(2, i, "destAddr"));
+			assertEquals("17", ipv4(2, i, "ttl"));
+		}
+	}
+
+	@Test
+	public void captureOfTwoStreamsKeepsEveryFrameAndImportsEachDestination() throws Exception {
+		TestCenterPort port = start();
+		stream(port, "10.0.0.9", 2);
+		stream(port, "10.0.0.5", 2);
+		port.HTLoadPort();
+		traffic.startCapturing(1, 1, 2);
+		sendBurst();
+		traffic.stopCapturing(1, 1, 2);
+		StcCapture capture = traffic.getStcProject().getPort(1, 1, 2).getCapture();
+		assertEquals(4, capture.getPktCount());
+		// The two streams may interleave on the wire, so frames are counted per destination
+		// rather than checked by position. The IPv4 destination sits at bytes 30 to 33 of the
+		// frame, which are hex characters 60 to 67.
+		int toNine = 0;
+		int toFive = 0;
+		for (int i = 0; i < 4; i++) {
+			String dest = capture.getPkt(i).toLowerCase().substring(60, 68);
+			if ("0a000009".equals(dest)) {
+				toNine++;
+			} else {
+				assertEquals("0a000005", dest);
+				toFive++;
+			}
+		}
+		assertEquals(2, toNine);
+		assertEquals(2, toFive);
+
+		File pcap = new File(folder.getRoot(), "two.pcap");
+		traffic.saveCapturedPacketsToFile(1, 1, 2, pcap.getPath());
+		traffic.importStreamsFromFile(pcap.getPath(), 1, 1, 2);
+		assertEquals(4, traffic.HTGetNumOfTxStreams(1, 1, 2));
+		// Imported streams keep their own destination, and both keep the TTL of 17.
+		toNine = 0;
+		toFive = 0;
+		for (int i = 0; i < 4; i++) {
+			String dest = ipv4(2, i, "destAddr");
+			if ("10.0.0.9".equals(dest)) {
+				toNine++;
+			} else {
+				assertEquals("10.0.0.5", dest);
+				toFive++;
+			}
+			assertEquals("17", ipv4(2, i, "ttl"));
+		}
+		assertEquals(2, toNine);
+		assertEquals(2, toFive);
 	}
 
 	@Test
@@ -161,4 +226,16 @@
 		assertTrue(cache[0], cache[0].endsWith("10.0.0.2 10.0.0.9 00:00:00:00:00:99"));
 		assertTrue(cache[1], cache[1].endsWith("10.0.0.2 10.0.0.5 00:00:00:00:00:0a"));
 	}
+
+	@Test
+	public void framesSentAfterCaptureStopsAreNotKept() throws Exception {
+		TestCenterPort port = start();
+		stream(port, "10.0.0.9", 3);
+		port.HTLoadPort();
+		// The capture is started and stopped before group 1 starts, so none of the burst is kept.
+		traffic.startCapturing(1, 1, 2);
+		traffic.stopCapturing(1, 1, 2);
+		sendBurst();
+		assertEquals(0, traffic.getStcProject().getPort(1, 1, 2).getCapture().getPktCount());
+	}
 }
